The zip unpacker always extracts every file entry in the archive. Callers that only need the image resources (which is what this class exists for) still get any other file shipped in the same archive: text notes, thumbnails caches, stray metadata. There is no way to ask for only certain kinds of files. Please add an option to restrict extraction to file entries whose names end with given suffixes such as ".png", matched without regard to case. Existing two-argument calls must keep extracting everything exactly as they do now. Folders listed in the archive should still be created.

Right now Unzip(String zipFile, String targetDir) walks the archive with a ZipInputStream. For every entry it builds entryFile from targetDir plus the entry name. It skips the entry if the canonical path falls outside targetDir, and then creates the parent folder of entryFile. If the name ends in "/", it creates the folder for a directory entry. Otherwise it streams the bytes through a 4 KB BufferedOutputStream into the file that ReNameFile.reNameTo hands back. Nothing in that loop looks at what kind of file an entry is, so every file entry that passes the path check ends up on disk.

The gap is selection. The class is documented as unpacking image resources, but an archive often carries other files along with the images, and a caller has no way to leave them behind. Deleting unwanted files afterwards is clumsy. The caller would have to walk the folder again, and any parent folders created only for those files would be left empty.

I want an optional list of name suffixes. When it is given, a file entry is written only if its name ends with one of them. The comparison ignores case, because archives built on different systems mix ".PNG" and ".png". When no usable suffix is given, behaviour is unchanged. I add this as a three-argument Unzip(String zipFile, String targetDir, String... suffixes), and the existing two-argument method becomes a one-line delegate that passes a null array. The public name stays Unzip, so the existing call that passes the zip path and the directory path with "/" appended still compiles. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. Inside the delegate I cast null to String[] so it lands on the varargs method and is not read as one null element.

I considered other shapes the code suggests. A separate callback or filter interface would be more general, but this class is a small static utility, and a suffix list covers the image case directly without a new type. I also considered filtering after writing, checking the name only at the FileOutputStream step. That would be too late: the loop creates entryDir before the directory test. A skipped file nested in "docs/readme.txt" would still leave an empty "docs" folder behind. So the suffix test has to sit right after the existing canonical-path check and before the parent folder is made. A filtered entry then does nothing at all, and the next getNextEntry call moves past its data, just as it already does for entries rejected by the path check.

Directory entries are not filtered. A trailing "/" means the archive explicitly lists a folder, and creating it matches what the option promises: only file entries are narrowed. To keep that decision in one place, I compute a boolean for "ends with /" once. The directory branch then uses the same boolean instead of the substring comparison. For any non-empty name these are equivalent. For an empty name the old substring call would have thrown, but such an entry resolves to targetDir itself, fails the startsWith check against the canonical path plus File.separator, and is skipped before either test runs. Switching to endsWith therefore changes nothing observable.

I normalise the suffixes once, before the loop, not per entry. Null elements and empty strings are dropped, and the rest are lowercased with Locale.US so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). If nothing survives, the normalised list is null, which means "no filter". A caller who passes an empty array, or an array of only nulls, therefore gets today's full extraction, not an empty folder. I avoid comparing against a literal empty string and check length() instead.

The match runs against the full entry name lowercased the same way. That keeps paths inside the archive irrelevant: "icons/Home.PNG" matches ".png". A suffix is matched literally, so callers should include the dot. "png" without a dot would also accept a name like "shapng". I document that in the parameter comment and do not guess at intent by adding a dot automatically.

Two examples. For an archive holding "img/a.png", "img/notes.txt" and the directory entry "img/", called with targetDir "res/" and no suffixes, the code today writes res/img/a.png and res/img/notes.txt and creates res/img. After the change the two-argument call does exactly the same. Called with ".png", it creates res/img, writes res/img/a.png, and skips notes.txt without touching the disk for it.

A second case: an archive with only "docs/readme.txt", called with ".png". Today, which is also what the two-argument form keeps doing, that produces res/docs/readme.txt. With the filter nothing is written, and res/docs is not created either, because the skip happens before entryDir.mkdirs.

Error handling keeps its current style. The helpers cannot throw for the inputs they receive. The suffix test sits inside the per-entry try, so anything unexpected is still printed and the loop moves on. The path check, the BUFFER size, the use of ReNameFile.reNameTo and the close handling stay exactly as they are. The file header comment describes the behaviour, so I extend it with one sentence about the optional suffix list. The method's Javadoc gets a matching parameter description. Locale needs a new import.

A test should pin down several things. The two-argument call still extracts every file. A suffix list keeps only matching files, case-insensitively. Directory entries are created even when they hold nothing that matches. A filtered-out file in its own folder does not leave that folder behind. Passing null, an empty array, or only empty strings behaves like no filter. An entry that resolves outside targetDir is still skipped whether or not its suffix matches, since the path check runs first.

@@ -3,7 +3,8 @@
  * Each entry must first resolve inside targetDir. Directory entries create folders, and file
  * entries are streamed in 4 KB pieces to the File given by ReNameFile.reNameTo. Errors are only
  * printed: a failed entry is skipped, and an error outside the entry loop ends extraction
- * silently.
+ * silently. An optional list of name suffixes limits extraction to file entries whose names end
+ * with one of them, ignoring case; directory entries are always created.
  */
 package com.order.ego.util.track;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -32,11 +34,23 @@
      * @param targetDir 保存文件夹路径
      */
     public static void Unzip(String zipFile, String targetDir) {
+        Unzip(zipFile, targetDir, (String[]) null);
+    }
+
+    /**
+     * 解压缩文件, 只保留指定后缀的文件.
+     *
+     * @param zipFile 压缩包
+     * @param targetDir 保存文件夹路径
+     * @param suffixes 允许的文件后缀(应包含点, 如 ".png"), 不区分大小写; 为 null 或空时解压全部文件
+     */
+    public static void Unzip(String zipFile, String targetDir, String... suffixes) {
         try {
             int BUFFER = 4096; // 这里缓冲区我们使用4KB，
             String strEntry; // 保存每个zip的条目名称
 
             BufferedOutputStream dest = null; // 缓冲输出流
+            String[] wanted = normalizeSuffixes(suffixes); // null 表示不过滤
 
             FileInputStream fis = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
@@ -63,13 +77,18 @@
                         // sibling folder that starts with the same name, are skipped. The next getNextEntry call moves past their data.
                         continue;
                     }
+                    boolean isDirEntry = strEntry.endsWith("/");
+                    // 跳过后缀不在列表中的文件条目, 在创建父文件夹之前跳过以免留下空文件夹
+                    if (!isDirEntry && !hasWantedSuffix(strEntry, wanted)) {
+                        continue;
+                    }
                     File entryDir = new File(entryFile.getParent());
                     if (!entryDir.exists()) {
                         entryDir.mkdirs();
                     }
                     // A trailing "/" marks a directory entry: the folder is created without the
-                    // slash and nothing is written.
-                    if (strEntry.substring(strEntry.length() - 1).equals("/")) {
+                    // slash and nothing is written. Directory entries are never filtered.
+                    if (isDirEntry) {
                         File chiledfile = new File(targetDir
                                 + strEntry.substring(0, strEntry.length() - 1));
                         if (!chiledfile.exists()) {
@@ -107,4 +126,49 @@
             cwj.printStackTrace();
         }
     }
+
+    /**
+     * 整理后缀列表: 去掉 null 和空后缀并转为小写.
+     *
+     * @param suffixes 调用者给出的后缀
+     * @return 整理后的后缀, 没有有效后缀时返回 null 表示不过滤
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        int valid = 0;
+        String[] result = new String[suffixes.length];
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0) {
+                result[valid++] = suffix.toLowerCase(Locale.US);
+            }
+        }
+        if (valid == 0) {
+            return null;
+        }
+        String[] trimmed = new String[valid];
+        System.arraycopy(result, 0, trimmed, 0, valid);
+        return trimmed;
+    }
+
+    /**
+     * 判断条目名称是否以允许的后缀结尾, 不区分大小写.
+     *
+     * @param name 条目名称
+     * @param wanted 整理后的后缀, 为 null 时全部允许
+     * @return 是否解压该条目
+     */
+    private static boolean hasWantedSuffix(String name, String[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : wanted) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
